The base action's cleanup helpers close statements and connections but know nothing about result sets. Every action that reads data has to close its ResultSet by hand with its own try/catch, or leave it to the driver when the statement closes. That is repetitive and easy to get wrong when the result set and statement are handled separately. Actions should be able to close a result set the same quiet, null-tolerant way as statements and connections, alone or together with its statement and connection in one call. Existing cleanup calls must keep behaving as they do now.

The closing helpers at the bottom of BaseAction come in three shapes today. closeQuery(Statement) closes a statement if it is not null and swallows any exception. closeQuery(Connection) hands a non-null connection to IseriesDB.close and swallows any exception. closeQuery(Statement, Connection) closes the statement, swallows its failure, and closes the connection in a finally block so the connection goes back even when the statement close throws. The class header describes exactly this: closing JDBC statements and connections while ignoring close failures.

What is missing is the third JDBC resource every query action holds, the ResultSet. An action that runs a select ends up with a result set, a statement and a connection. The helpers cover two of the three. For the result set the subclass either writes its own try { rs.close(); } catch (Exception e) {} block or trusts that closing the statement closes it. The JDBC contract does say a statement closes its current result set, but that only helps when the result set really is the current one on that statement and the driver honours it promptly. Actions that read several result sets, or that read from a prepared statement in a loop, are better off closing each result set explicitly. The helper class is where that belongs, because swallowing close failures and accepting null is already the house style here.

I want two new entry points. The first is closeQuery(ResultSet), the direct counterpart of closeQuery(Statement): null is accepted, and any exception from close is swallowed. The second is closeQuery(ResultSet, Statement, Connection), which closes all three in the natural order, result set first, then statement, then connection, and does not let a failure in an earlier step skip a later one. That three-argument form is what a typical finally block in a query action wants to write.

For the three-argument version I considered writing a nested try/finally ladder by hand. That is unnecessary. closeQuery(ResultSet) catches Exception itself, so calling it first cannot stop the following call, except for an Error, which nothing in this class tries to handle anyway. After it, the existing closeQuery(stmt_, conn_) already gives the right statement-then-connection behaviour, with the connection in a finally. Delegating to the two existing pieces keeps the close order and the swallowing rules in one place. It also means the connection is still released through IseriesDB.close exactly as it is today.

I also thought about a two-argument closeQuery(ResultSet, Statement). I am leaving it out deliberately. With both (Statement, Connection) and (ResultSet, Statement) overloads present, a call such as closeQuery(null, null) becomes ambiguous and stops compiling, while today it compiles. Nobody should write that call, but the three-argument form plus the single ResultSet form cover the real needs without that risk. A caller with only a result set and a statement can pass null for the connection, because closeQuery(Statement, Connection) already checks conn_ for null.

The single-argument overload does not add any new ambiguity either. closeQuery(null) with a bare null literal is already ambiguous between the Statement and Connection overloads, so adding a ResultSet overload breaks nothing that compiles now. Any call made with a typed variable resolves as before. closeQuery(stmt) still picks the Statement version, closeQuery(conn) the Connection version, and closeQuery(stmt, conn) the existing two-argument version. Inside the new three-argument method, stmt_ and conn_ are declared as Statement and Connection, so the delegated call resolves unambiguously to the existing pair.

Take an example. An action holds rs, stmt and conn and the driver throws an SQLException from rs.close() because the connection has already dropped. Today, with a hand-written block, the action has to remember to catch that itself before calling closeQuery(stmt, conn), or the exception escapes and the connection is never handed back. With closeQuery(rs, stmt, conn), the result set failure is swallowed, stmt.close() is attempted, and IseriesDB.close(conn) runs in the finally of the existing helper. In the plain case where everything closes cleanly, the same call closes the result set, then the statement, then returns the connection, and the action's finally block is a single line.

Second example: rs is null because the query threw before executing, while stmt and conn are set. closeQuery(rs, stmt, conn) skips the result set because of the null check, closes the statement and releases the connection, which is what closeQuery(stmt, conn) does today. So callers can always use the three-argument form without first working out how far their try block got.

One behaviour carries over unchanged and is worth saying. The existing closeQuery(Statement, Connection) does not catch exceptions from IseriesDB.close in its finally. If that method throws, the exception still leaves the new three-argument method, just as it leaves the two-argument one today. I am not changing that. Doing so would change the two-argument helper's behaviour for existing callers, and it is not what this task is about.

The change needs an import of java.sql.ResultSet next to the existing Connection and Statement imports. The class header comment lists what the cleanup helpers close, so it needs to mention result sets or it becomes incomplete. Each new method gets a short comment in the same style as its neighbours, stating that null is accepted and failures are swallowed. The three-argument one also states the close order and that later steps still run. The comment on closeQuery(Statement, Connection) stays true as written.

Nothing else in the class moves. The message and error list helpers, the logging overloads, logProcessEnd and initializeLogger are untouched. The calls subclasses make to log, logError and logProcessEnd compile and behave exactly as before.

A test should pin down several things using mock ResultSet, Statement and Connection objects. closeQuery(ResultSet) with null does nothing and does not throw. With a result set whose close throws SQLException, the exception is swallowed. For the three-argument form, when the result set close throws, the statement is still closed and the connection is still passed to IseriesDB.close. When the statement close also throws, the connection is still released. With all three null, nothing happens. The close order should be verified as result set, statement, connection, and a test can check that an exception thrown from IseriesDB.close still propagates, matching the existing two-argument helper.

@@ -1,8 +1,8 @@
 /*
  * Gives Struts actions shared helpers: appending application messages or errors to request-scoped
  * lists, debug logging prefixed with a process name, elapsed-time reporting, optional log4j setup
- * from a servlet init parameter, and closing JDBC statements and connections while ignoring close
- * failures. Subclasses assign _logger and _processName, and the short log and logProcessEnd
+ * from a servlet init parameter, and closing JDBC result sets, statements and connections while
+ * ignoring close failures. Subclasses assign _logger and _processName, and the short log and logProcessEnd
  * overloads read those fields.
  */
 package com.altevel.web.actions;
@@ -11,6 +11,7 @@
 import com.altevel.web.vo.ApplicationMessage;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,6 +134,20 @@
     }
   }
   /**
+   * Accepts null. Any exception from close is swallowed, so callers cannot tell whether the close
+   * succeeded.
+   */
+  protected static void closeQuery(ResultSet rs_) {
+    try {
+      if (rs_ != null) {
+        rs_.close();
+      }
+    }
+    catch (Exception e) {
+      // ignored
+    }
+  }
+  /**
    * The connection is closed in the finally block, so IseriesDB.close still runs when closing the
    * statement throws.
    */
@@ -152,6 +167,15 @@
     }
   }
   /**
+   * Closes the result set, then the statement, then the connection. Any argument may be null. A
+   * failure closing the result set or the statement is swallowed and does not stop the later
+   * steps; the connection is released the same way as in closeQuery(Statement, Connection).
+   */
+  protected static void closeQuery(ResultSet rs_, Statement stmt_, Connection conn_) {
+    closeQuery(rs_);
+    closeQuery(stmt_, conn_);
+  }
+  /**
    * Accepts null, and any exception from IseriesDB.close is swallowed.
    */
   protected static void closeQuery(Connection conn_) {
